The order row binding in the service list adapter is hard to follow and repeats itself. The row and its button each get their own copy of the same click handler that opens the order details screen, the order is looked up from the list again for nearly every field, and a view holder is built on every bind even when a recycled one is about to replace it. The adapter should read as one clear binding step, with a single definition of what a click does and how the status button is styled. What users see and what the details screen receives must stay exactly as it is.

Today getView binds one order row in a single long block. It starts by building a fresh ViewHolder. It fills that holder only when it inflates item_service. When convertView is recycled, it throws the holder away and takes the one stored in the tag. The comment above that line admits this: a new holder is made on every call, then replaced. That is a wasted allocation, and it makes the declaration look as if the holder matters in both branches.

After that, the block calls serviceList.get(position) again for the user name, the product name, the transaction amount and the status check. Inside each listener it calls it twice more, once for getId and once for getOrderStatus. The two anonymous View.OnClickListener instances, one on btn_submit and one on rl_order, have identical bodies. Each starts OrderDetails with the "id" and "orderStatus" extras. If the extras change, someone has to remember to change them in both places, and nothing in the code enforces that.

The last part of getView chooses the button's label and background from the order status. It holds one of the more important invariants in the class: both branches must set text and background, so a recycled row never carries over the previous row's look. Because that logic sits inline at the bottom of an already crowded method, it is easy to miss when someone changes the binding.

I want getView to do the row binding and nothing else. First, I declare the holder without creating it, and create it only inside the inflate branch. The recycled branch still assigns it from view.getTag(). Both paths assign it before the first use, so the compiler's definite-assignment check is satisfied. The comment changes to say that a holder is made only when a new row is inflated.

Second, I fetch the order once into a local Service at the top of the binding part. The three text fields read from that local. I move the transactionAmount setText up next to the other two text fields. It used to sit between the two setOnClickListener calls, and the order of these calls has no visible effect, because nothing is drawn until getView returns.

Third, the click behaviour. The obvious move is to capture the local Service in the listener. I don't do that, because it would quietly change the semantics. Today the listener reads serviceList.get(position) when the click happens, not when the row is bound. MyServiceActivity builds the adapter over its own serviceList, and it probably refreshes that list in place. If the list is changed and the click comes before the row is rebound, the current code sends the order now at that position. I keep exactly that. A private helper, openOrderDetails(int position), looks up the order at click time and starts OrderDetails with the same two extras, built in the same chained way. getView creates one listener per bind that calls this helper with the captured position, and gives the same instance to btn_submit and to rl_order. The listener still has to be created on every bind, because it captures position. Storing it on the holder would tie it to a stale position, so I don't cache it.

Fourth, the status styling moves into bindStatusButton(Button, Service). The helper takes the Service rather than the status value, so I don't have to state the return type of getOrderStatus here. It keeps the call exactly as it is: getOrderStatus().equals("0"). I deliberately don't flip it to "0".equals(...). That would turn the current NullPointerException on a null status into the btn_order branch. That might be nicer, but it changes behaviour, and this task doesn't ask for it. The explanatory comment moves with the logic and still states that the status must be non-null.

Here are two examples. For a row whose status is "0", the current code sets the text to 签约 and the background to selector_btn_sign. With the new code, bindStatusButton takes the first branch and does the same. For a row whose status is "2", the current code takes the else branch, clears the text and uses btn_order. The new helper does the same. In both cases a tap on either the row or the button starts OrderDetails with the id and orderStatus of serviceList.get(position) at tap time, as before. If the position is 3 and the list has not changed, that is the fourth order, both before and after.

A few edge cases to check. The status check still runs after both listeners are attached, so a null status throws at the same point in the bind as it does today. getCount, getItem and getItemId stay as they are, and the constructor signature doesn't change, so the adapter's construction in MyServiceActivity compiles unchanged. ViewHolder keeps its fields and names. No import is needed, because Button, Intent, OrderDetails and Service are already imported. The layout ids and the drawables are used exactly as before.

For tests, a Robolectric-style adapter test should pin down the following. A row bound with status "0" shows 签约 and selector_btn_sign. A row later rebound from the same convertView with a different status shows empty text and btn_order. Clicking the row and clicking the button each start an intent for OrderDetails with the same "id" and "orderStatus" extras. The test should also replace the element at a position after binding and before clicking, and check that the intent carries the new element's values. That last case is the one a careless version of this cleanup would break.

That gives one definition of the click, one of the status styling, one lookup per bind, and a holder that is created only when it is needed. The method now reads as a plain binding step and the rules sit in named places.

@@ -54,11 +54,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A new holder is made on every call, but when a view is recycled it is replaced by the
-		// one kept in the view's tag.
-		ViewHolder viewHolder = new ViewHolder();
+		// A holder is made only when a new row is inflated; a recycled row reuses the one kept in
+		// the view's tag.
+		ViewHolder viewHolder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_service, null);
+			viewHolder = new ViewHolder();
 			viewHolder.rl_order = (RelativeLayout)view.findViewById(R.id.rl_order);
 			viewHolder.btn_submit = (Button)view.findViewById(R.id.iv_buy);
 			viewHolder.tv_appoint_name = (TextView)view.findViewById(R.id.tv_appoint_name);
@@ -68,41 +69,46 @@
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		viewHolder.tv_appoint_name.setText(serviceList.get(position).getUserName());
-		viewHolder.tv_productname.setText(serviceList.get(position).getProductName());
-		// Both click listeners are reattached on every bind because they capture the current
-		// position.
-		viewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
+		Service service = serviceList.get(position);
+		viewHolder.tv_appoint_name.setText(service.getUserName());
+		viewHolder.tv_productname.setText(service.getProductName());
+		viewHolder.transactionAmount.setText(service.getTransactionAmount()+"元");
+		// One listener serves both the row and its button. It is reattached on every bind because
+		// it captures the current position, and it reads the order only when clicked.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, OrderDetails.class).
-						putExtra("id", serviceList.get(position).getId()).
-						putExtra("orderStatus", serviceList.get(position).getOrderStatus()));
+				openOrderDetails(position);
 			}
-		});
-		viewHolder.transactionAmount.setText(serviceList.get(position).getTransactionAmount()+"元");
-		viewHolder.rl_order.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, OrderDetails.class).
-						putExtra("id", serviceList.get(position).getId()).
-						putExtra("orderStatus", serviceList.get(position).getOrderStatus()));
-			}
-		});
-		// Both branches set text and background so a recycled row never keeps the previous row's
-		// look. For example, status "0" shows the 签约 label on selector_btn_sign, while "1" or any
-		// other value clears the label and uses btn_order. The status must be non-null for equals
-		// to be called.
-		if(serviceList.get(position).getOrderStatus().equals("0")){
-			viewHolder.btn_submit.setText("签约");
-			viewHolder.btn_submit.setBackgroundResource(R.drawable.selector_btn_sign);
+		};
+		viewHolder.btn_submit.setOnClickListener(openDetails);
+		viewHolder.rl_order.setOnClickListener(openDetails);
+		bindStatusButton(viewHolder.btn_submit, service);
+		return view;
+	}
+
+	// Opens OrderDetails for the order now at the given position, with its "id" and
+	// "orderStatus" extras.
+	private void openOrderDetails(int position) {
+		Service service = serviceList.get(position);
+		context.startActivity(new Intent(context, OrderDetails.class).
+				putExtra("id", service.getId()).
+				putExtra("orderStatus", service.getOrderStatus()));
+	}
+
+	// Both branches set text and background so a recycled row never keeps the previous row's
+	// look. For example, status "0" shows the 签约 label on selector_btn_sign, while "1" or any
+	// other value clears the label and uses btn_order. The status must be non-null for equals
+	// to be called.
+	private void bindStatusButton(Button button, Service service) {
+		if(service.getOrderStatus().equals("0")){
+			button.setText("签约");
+			button.setBackgroundResource(R.drawable.selector_btn_sign);
 		}else{
-			viewHolder.btn_submit.setText("");
-			viewHolder.btn_submit.setBackgroundResource(R.drawable.btn_order);
+			button.setText("");
+			button.setBackgroundResource(R.drawable.btn_order);
 		}
-		return view;
 	}
 
 
